The settings screen shows the app version on a row that looks tappable, with the same arrow layout as the logout row, but tapping it does nothing. Users who contact support are asked for their exact version and have to retype it by hand from this screen. Tapping the version row should ask whether to copy the shown version and, on confirmation, put exactly the displayed text (for example "v1.2.0") on the clipboard with a short confirmation message. Logout must behave exactly as it does today.

Today the activity binds two `TextTextArrowLayout` rows, `version` and `logout`. In `initData` it builds the label inline as "v" plus `Kits.Package.getVersionName(this.context)` and passes it straight to `version.setVersion`, keeping nothing. Only the logout row has a click handler: the `@OnClick(R.id.logout)` method `onClick(View)` opens a popup through `PopWindowManager.createSinglePopupWindow` with the prompt "确定退出?" and an empty second string. On confirm it posts `LOGIN_OUT`, calls `SpProvider.cleanUseInfo()` and finishes. The version row has the same arrow affordance but no listener, so a tap is silently ignored.

The feature is small in behaviour but touches several parts of the class. The label has to be kept so the copy action uses exactly what the user sees. The row needs a click listener. The confirmation popup has to be reused. Then there is the clipboard work itself. I also want the class header comment to describe the new behaviour, because it currently says the screen only shows the version and offers logout.

For the label I add a `versionLabel` field. `initData` computes it once and passes it to `setVersion`. With a version name of "1.2.0" the row still reads "v1.2.0", as before. The same string is then reused in the prompt and in the clip. I prefer this to calling `getVersionName` a second time in the click path, because it guarantees that the displayed text and the copied text cannot differ.

For wiring the click, the obvious move in a ButterKnife class would be a second `@OnClick(R.id.version)` method. However, the program has a `SettingActivity_ViewBinding` class for this activity that probably wires the existing handler by hand. A new annotation would do nothing until that binding is regenerated. So I register a plain `View.OnClickListener` on `version` in `initView`, right after the title is set. `version` is injected by then, and `TextTextArrowLayout` is a view, so `setOnClickListener` is available. I keep the name and signature of `onClick(View)` unchanged, because the binding class probably calls it.

The confirmation popup is the part that would otherwise be duplicated. The logout handler spends most of its lines on an anonymous `PopupWindowDialog.OnActionListener` with three empty callbacks. Copying that whole block for the version row would double the noise. I pull it into a private `showConfirm(String prompt, final Runnable onConfirm)` that calls `createSinglePopupWindow` exactly as today: the activity, the prompt, an empty second string, and a listener whose only non-empty callback is `onConfirmClicked`, which runs the given action. The comment about the single-action popup moves with it. The logout handler then passes "确定退出?" and a `Runnable` that does the same three steps in the same order: post `LOGIN_OUT`, clear the stored user info, finish. Its comment about that order stays with those lines. The parameter is `final` so it compiles for anonymous-class capture on older language levels, which fits the anonymous-class style the file already uses.

The version handler asks "复制版本号 v1.2.0?" for the example above. On confirm it copies. Cancel and dismiss do nothing, as with logout. The copy uses the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText("version", versionLabel)` and shows a short `Toast` reading "已复制 v1.2.0". This needs four new imports from the Android SDK: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside the platform and the libraries already in use is called.

On edge cases: `getSystemService` can in principle return null. In that case I show "复制失败" and return instead of crashing, so a tap can never take the screen down. If the version name itself were null, the label would read "vnull". That is already what the row displays today, and the copy keeps the "copy what is shown" rule, so I do not special-case it. Tapping the row repeatedly opens a popup per tap, just as repeated taps on logout do today. I leave that consistent rather than adding a guard that belongs to the popup manager. The label is only read after `initData` has run, and the lifecycle of the base activity probably calls that before any tap can reach the row.

Compared with the present lines: for version name "1.2.0", tapping the version row does nothing now. Afterwards it shows the copy prompt, and on confirm the clipboard holds "v1.2.0" and the toast says "已复制 v1.2.0". Tapping logout and confirming posts the event, clears stored info and closes the screen, in the same order as today. Cancelling either popup has no effect, as before. `onLogoutSuccess` and `newP` stay as they are. `SettingPresent` and the profile screen that launches this activity depend on nothing that changes.

A test should check three things. First, the version row's text is still "v" plus the version name. Second, confirming the version popup leaves exactly that string as the plain-text primary clip. Third, cancelling the version popup leaves the clipboard untouched. For logout, an instrumented test should confirm that `LOGIN_OUT` is still posted before the activity finishes. That protects the refactored path through `showConfirm` from changing the observable order.

@@ -1,12 +1,17 @@
 /*
- * Shows the app version and a logout entry on a settings screen. Tapping logout opens a confirm
- * popup; on confirm the screen posts LOGIN_OUT, clears the stored user info through SpProvider and
- * closes.
+ * Shows the app version and a logout entry on a settings screen. Tapping the version row opens a
+ * confirm popup; on confirm the shown version text is copied to the clipboard. Tapping logout opens
+ * a confirm popup; on confirm the screen posts LOGIN_OUT, clears the stored user info through
+ * SpProvider and closes.
  */
 package com.teldaria.ddes.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,11 @@
     @BindView(R.id.logout)
     TextTextArrowLayout logout;
 
+    /**
+     * The text shown on the version row; the copy action puts exactly this on the clipboard.
+     */
+    private String versionLabel;
+
 
     @Override
     public int getLayoutId() {
@@ -42,7 +52,8 @@
     public void initData(Bundle bundle) {
         // The label is "v" plus the package version name, so version name "1.2.0" shows as
         // "v1.2.0".
-        version.setVersion("v" + Kits.Package.getVersionName(this.context));
+        versionLabel = "v" + Kits.Package.getVersionName(this.context);
+        version.setVersion(versionLabel);
 
     }
 
@@ -50,6 +61,12 @@
     public void initView() {
         setBackAction();
         setTitle(R.string.profile_setting_title);
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionClick();
+            }
+        });
     }
 
     @Override
@@ -62,16 +79,44 @@
      */
     @OnClick(R.id.logout)
     public void onClick(View view) {
-        // Single-action popup with the prompt text and an empty second string; only confirm takes
-        // any action.
-        PopWindowManager.createSinglePopupWindow(this, "确定退出?", "", new PopupWindowDialog.OnActionListener() {
+        showConfirm("确定退出?", new Runnable() {
             @Override
-            public void onConfirmClicked(View v) {
+            public void run() {
                 // LOGIN_OUT is posted before the stored user info is cleared, then the screen
                 // closes.
                 EventBus.getDefault().post(new EventCenter<>(Constant.Event.LOGIN_OUT));
                 SpProvider.cleanUseInfo();
                 finish();
+            }
+        });
+    }
+
+    private void onVersionClick() {
+        showConfirm("复制版本号 " + versionLabel + "?", new Runnable() {
+            @Override
+            public void run() {
+                copyVersionToClipboard();
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "已复制 " + versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConfirm(String prompt, final Runnable onConfirm) {
+        // Single-action popup with the prompt text and an empty second string; only confirm takes
+        // any action.
+        PopWindowManager.createSinglePopupWindow(this, prompt, "", new PopupWindowDialog.OnActionListener() {
+            @Override
+            public void onConfirmClicked(View v) {
+                onConfirm.run();
             }
 
             @Override
